The word splitter in this helper class returns tokens exactly as they appear in the input, so "Hello", "HELLO" and "hello" come back as three different strings. Anyone matching or hashing tokens case-insensitively must lower-case every element afterwards, usually with the default locale, which gives the wrong result on devices set to Turkish. The splitter should be able to return tokens already folded to lower case in a locale-independent way. Callers that do not ask for this must get exactly the tokens they get today, and the hash function must stay unchanged.

Today `b(String s, boolean keepApostrophes)` walks the input one code point at a time. Every token it produces is built from a slice of the original `chars` array with `new String(...)`, in four situations. The first closes an open word when a CJK letter arrives. The second makes the CJK letter a token of its own. The third closes a word when a separator arrives. The fourth flushes a word still open at the end of the input. In each case the slice is copied verbatim, so the token keeps the case of the source text.

That is right for some uses, but the class header says the other method, `a`, hashes a string's UTF-8 bytes. These tokens are probably fed into that hash, or into lookups keyed on words. For matching, "Stop" and "stop" should usually be the same word. At present the only way to get that is for the caller to post-process the returned array. A caller doing that will most likely call `toLowerCase()` with no locale, and that depends on the device language. Under a Turkish default locale, "I" becomes a dotless i, so the same text tokenizes to different strings, and so different hashes, on different phones. Folding belongs next to the tokenization, and it should be done in one fixed way.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument `b` is public and may be relied on elsewhere in the program. Its results must not change, so I keep its signature and let it delegate to a new three-argument form with the extra `lowerCase` argument set to false. The three-argument form becomes the real implementation. It keeps the existing null check, which still returns null rather than an empty array, so both forms behave the same for a null input. The flag follows the pattern `keepApostrophes` already sets: a plain boolean that tunes how the splitter treats its input.

The code itself suggests another approach: lower-case the whole input string once before splitting. I do not want that. Case folding is not guaranteed to preserve length. A few characters expand, for example "İ" under the root locale becomes an "i" followed by a combining dot. The splitter indexes into `chars` with offsets taken from the original string, and classifies code points with `Character.isLetter`, `Character.UnicodeBlock.of` and `Character.getType`. Folding first would change the array being indexed, and it could also change how characters are classified, for example by introducing a combining mark where there was none. Folding each finished token leaves the boundary logic untouched. Tokenization is decided entirely on the original text, and only the emitted strings differ.

To avoid repeating the ternary four times, I route all four token constructions through one small private static helper. It takes the char array, a start, a count and the flag. It builds the `String` exactly as today and, when the flag is set, returns `token.toLowerCase(Locale.ROOT)`. Otherwise it returns the copy unchanged. With the flag off, the helper returns the same `new String(chars, start, count)` the current code builds, so the two-argument path is identical character for character. I name the helper `c` to match the one-letter method names the class already uses. It is private, so no other code can depend on it. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

The root locale is the key choice. `Locale.ROOT` gives the language-neutral mapping, so the result does not depend on the user's settings. This is the main reason to offer folding inside the splitter at all, rather than leaving it to callers.

Now the four emission sites. The separator case assigns `token` inside the labelled `emit` block, and `list.add(token)` runs after the block, so only the assignment changes. The CJK branch has two sites: the flush of the preceding word, and the one-character CJK token itself. Both go through the helper. For the CJK token this usually does nothing, because ideographs, kana, hangul and bopomofo have no case. Routing it through the same path keeps the rule simple: when the flag is set, every token is folded. The final flush after the loop is the fourth site. The `inWord` flag and `wordStart` are untouched, so the state machine is exactly as before.

Apostrophes and folding are independent. With `keepApostrophes` true, an apostrophe still joins a word. Folding does not change an apostrophe, so "Don't" becomes "don't". Digits and combining marks also pass through case folding unchanged, so a word like "ABC123" becomes "abc123".

Here is a concrete input. "Don't Stop" with `keepApostrophes` true currently gives ["Don't", "Stop"]. The space after "t" is a separator, so it closes the open word starting at index 0, and "Stop" is emitted by the final flush. With the new flag set, the same boundaries produce ["don't", "stop"]. Through the two-argument method the result stays ["Don't", "Stop"].

A mixed-script input is "ab日C". The letters a and b open a word. The ideograph 日 falls in `CJK_UNIFIED_IDEOGRAPHS`, so the open word "ab" is emitted first and then "日" as its own token, and the word flag is reset. "C" then opens a new word, which the final flush emits. Today, and with the flag off, the result is ["ab", "日", "C"]. With the flag on it is ["ab", "日", "c"], with the same three tokens at the same boundaries.

The length-changing case matters only for the emitted string. If the input is "İstanbul" with folding on, the single token is "i̇stanbul", which is one char longer than the source slice. The splitter returns strings, not offsets, and no later step in `b` uses token lengths, so nothing else has to change.

The hash method `a` is not touched. Its output is a stable value that other code or stored data may rely on, so it must not change. The header comment now mentions that `b` can fold tokens. The comment on the two-argument `b` notes that tokens keep their case, so the default is explicit. A short comment on the new overload explains why the root locale is used, so nobody later "simplifies" it to the default-locale `toLowerCase()`.

A test should check several things. The two-argument `b` and the three-argument form with false must give equal arrays for a range of inputs, including mixed case, apostrophes with both settings, CJK runs next to Latin words and surrogate pairs. With folding on, "Don't Stop" must give ["don't", "stop"] and "ab日C" must give ["ab", "日", "c"]. The test should also check that folding ignores the default locale: with the default set to Turkish, the input "TITLE" must still give ["title"] and not a dotless-i variant. Finally, a null input must give null from both forms.

@@ -1,11 +1,13 @@
 /*
  * Two static text helpers: a computes a 32-bit hash of a string's UTF-8 bytes, and b splits a
- * string into word tokens. The two methods share no state and may be called in any order.
+ * string into word tokens, optionally folding each token to lower case. The two methods share no
+ * state and may be called in any order.
  */
 package com.google.android.gms.internal.ads;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -67,8 +69,17 @@
         return h2 ^ h2 >>> 16;
     }
 
-    // Splits text into words; CJK letters each become a separate token.
+    // Splits text into words; CJK letters each become a separate token. Tokens keep their case.
     public static String[] b(String s, boolean keepApostrophes) {
+        return b(s, keepApostrophes, false);
+    }
+
+    // Same as b(s, keepApostrophes), but when lowerCase is true every token is folded to lower case,
+    // so "Don't Stop" gives ["don't", "stop"] with apostrophes kept. Word boundaries are decided on
+    // the original text, so folding never changes where tokens start or end. Folding uses the root
+    // locale so the result does not depend on the device language (a Turkish default locale would
+    // otherwise turn "I" into a dotless i).
+    public static String[] b(String s, boolean keepApostrophes, boolean lowerCase) {
         // A null input gives null, not an empty array.
         if (s == null) {
             return null;
@@ -112,9 +123,10 @@
                         // Closes any open word first, so for "ab日" the output is "ab" and then
                         // "日".
                         if (inWord != 0) {
-                            list.add(new String(chars, wordStart, index - wordStart));
+                            list.add(c(chars, wordStart, index - wordStart, lowerCase));
                         }
-                        token = new String(chars, index, charCount);
+                        // CJK letters have no case, so folding leaves this token as it is.
+                        token = c(chars, index, charCount, lowerCase);
                         // Leaves the labelled block so the token is added and the word flag is
                         // reset below.
                         break emit;
@@ -145,7 +157,7 @@
                 if (inWord == 0) {
                     continue;
                 }
-                token = new String(chars, wordStart, index - wordStart);
+                token = c(chars, wordStart, index - wordStart, lowerCase);
             }
             list.add(token);
             inWord = 0;
@@ -153,8 +165,16 @@
         // Flushes a word still open at the end of the input. For example, "ab 日c" gives "ab", "日",
         // "c".
         if (inWord != 0) {
-            list.add(new String(chars, wordStart, index - wordStart));
+            list.add(c(chars, wordStart, index - wordStart, lowerCase));
         }
         return list.toArray(new String[list.size()]);
     }
+
+    // Copies count chars from start as one token, folding it to lower case with the root locale
+    // when lowerCase is true. Folding may change the token's length (for example "İ" becomes two
+    // chars), which is harmless because only the token text is returned.
+    private static String c(char[] chars, int start, int count, boolean lowerCase) {
+        String token = new String(chars, start, count);
+        return lowerCase ? token.toLowerCase(Locale.ROOT) : token;
+    }
 }
